When a session finishes, the recording handler stops the screen recording service if it finds that service running in the foreground. It recognises the service by class name alone. On Android releases before 8.0 the system also lists other applications' services, so a different app that bundles the same library and is recording in the foreground can be mistaken for ours, and our service is then stopped although it is not in the foreground itself. Only this application's own foreground recording service should count. Everything else about how a finished session is handled should stay as it is.

The session branch acts when `h_2.c()` returns something and the state is `SessionState.FINISH`. It then asks the `ActivityManager` for running services, walks the list, and sets `running` when an entry's class name equals `ScreenRecordingService.class.getName()` and its `foreground` flag is true. If `running` ends up true, it calls `a()` on the service it holds. The comments beside that code describe the call as a stop, and they say that a background instance of the service must not trigger it.

The gap is in what the match identifies. A class name is unique inside one application, but not across a device. `ScreenRecordingService` comes from a library package, so every application that bundles the library has a service with exactly that class name. What sets those services apart is the package half of the `ComponentName` in `runningServiceInfo.service`, and the present condition never looks at it.

Whether this matters depends on what `getRunningServices` returns. From Android 8.0 (API 26), an ordinary application gets only its own services back, so class name alone happens to be enough there. Before that release the call reports services from other applications too, and the code passes `Integer.MAX_VALUE`, which asks for as many as the system will give. On those devices a foreign entry with the same class name is a legitimate member of the list. I have not checked which minimum release the program supports, but nothing around this code limits the check to newer ones.

Take an example. Our application is `com.example.notes` and its recording service exists but is not in the foreground. Another application, `com.example.shop`, bundles the same library and is recording in the foreground. Our session finishes. The list holds our entry with `foreground` false and the shop entry with `foreground` true. Under the present lines our entry fails on the flag, the shop entry passes on both tests, `running` becomes true, and `a()` is called on our service. The foreground condition has been satisfied by somebody else's recording.

With the new condition, the expected component is package `com.example.notes` plus the `ScreenRecordingService` class. Our entry equals it but is not in the foreground, so it does not count. The shop entry is in the foreground but its package differs, so it does not count either. The answer is false and `a()` is not called. If our own entry has `foreground` true, it matches on package, class and flag, and `a()` is called just as it is today, whatever else is in the list and in whatever order.

I build the expected value with `new ComponentName(context, ScreenRecordingService.class)`, which takes the package from the context and the name from the class. Its `equals` compares both parts, so the condition reads as what it means: this is our service. Comparing `getPackageName()` separately beside the existing class comparison would give the same result, but it leaves two halves that someone could later split again. The class half is still the same string as before, so an entry for our own service that matches today keeps matching.

I considered comparing `uid` or `pid` from `RunningServiceInfo` instead. Either would also reject the shop entry. However, a `uid` can be shared between applications signed together, and a `pid` ties the check to process layout, which is not what this code is asking about. Another option is to skip the list altogether and track foreground state inside the service. That would reach into another class and replace the mechanism, which is far more than this problem calls for.

The search also deserves its own method. At present `running` is declared at the top of `accept`, before the switch, with a comment explaining that only the session branch ever sets it. Moving the lookup into a private static `isOwnServiceInForeground` lets the flag go, and lets each negative answer be a plain `return false`. It also gives the reason for the package check a proper home, since someone testing only on recent Android would otherwise find it redundant and be tempted to simplify it away.

The existing tolerance has to survive the move. Today a system service that is missing or is not an `ActivityManager` leaves the list null, and a null or empty list leaves `running` false, so nothing is stopped. In the new method the `instanceof` test returns false for both of the first cases, a null list returns false explicitly, and an empty list simply falls through the loop. The `Integer.MAX_VALUE` argument stays, because a smaller limit could cut our own entry off a long list that is mostly other applications' services.

I leave the `getApplicationContext()` call and the `Intrinsics.checkNotNullParameter` line where they are in `accept`, and hand the checked context to the new method. That way an absent context is still rejected at the same point, before any lookup. The `FINISH` and `h_2.c()` condition is not part of this problem, so it stays untouched, and the new method runs only once that condition has held.

A few small things follow from this. `ComponentName` needs an import. The for-each loop over a typed list makes the explicit `Iterator` and its cast unnecessary, so that import goes. The comment at the top of the class says that kinds 0 and 1 may call `a()` directly; that remains true, but it is worth adding there that kind 1 does so only for this application's own foreground service, because that is the rule a reader of the class needs to know.

A test should feed the handler a `FINISH` state with a controlled list of running services. The decisive case is a foreign package with the same class name and `foreground` true, next to our own entry in the background: `a()` must not be called. Its counterpart puts the foreign entry first and our own foreground entry second, and expects the call, which shows that a foreign entry is passed over and does not end the search. Our own entry alone in the background, an empty list and a null list should each lead to no call. The test has to supply the list itself, because a device on Android 8.0 or later would probably never produce the foreign entry.

@@ -3,11 +3,14 @@
  * kind choosing how the value is read. Kind 0 takes an Attachment, kind 1 a SessionState, and any
  * other kind a custom recording action; each branch casts the value, so a handler must only
  * receive the type its kind expects. Kinds 0 and 1 may call the service's a() directly, while
- * other work is wrapped in a task and given to the service's executor or to d_2.p.
+ * other work is wrapped in a task and given to the service's executor or to d_2.p. Kind 1 calls
+ * a() only while this application's own recording service is in the foreground; a service of the
+ * same class that belongs to another application does not count.
  */
 package app.screenrecording;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.background.InstabugDispatcher;
@@ -22,7 +25,6 @@
 
 import consumers.ValueConsumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordingActionHandler implements ValueConsumer {
@@ -36,8 +38,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Set only when the session branch finds this service running in the foreground.
-        boolean running = false;
         ScreenRecordingService screenRecordingService = this.service;
         switch (this.kind) {
             case 0:
@@ -74,32 +74,9 @@
                 if (com.instabug.library.h_2.c() != null && sessionState == SessionState.FINISH) {
                     Context applicationContext = screenRecordingService.getApplicationContext();
                     Intrinsics.checkNotNullParameter(applicationContext, "context");
-                    // A missing or non-ActivityManager service leaves the list null, which skips
-                    // the stop.
-                    Object systemService = applicationContext.getSystemService("activity");
-                    List list = null;
-                    if (!(systemService instanceof ActivityManager)) {
-                        systemService = null;
-                    }
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    if (activityManager != null) {
-                        // Integer.MAX_VALUE asks for every running service the system will report.
-                        list = activityManager.getRunningServices(Integer.MAX_VALUE);
-                    }
-                    // Only stop when this service is currently running in the foreground
-                    if (list != null && !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) it.next();
-                            // Matched by class name and counted only when in the foreground, so a
-                            // background instance of the service does not trigger a().
-                            if (Intrinsics.areEqual(runningServiceInfo.service.getClassName(), ScreenRecordingService.class.getName()) && runningServiceInfo.foreground) {
-                                running = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (running) {
+                    // Only stop when this application's own service is currently running in the
+                    // foreground
+                    if (isOwnServiceInForeground(applicationContext)) {
                         screenRecordingService.a();
                         return;
                     }
@@ -116,4 +93,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this application's own recording service is running in the foreground. Before
+     * Android 8.0 the system also reports services of other applications, and any of them that
+     * bundles the same library has a service with the same class name, so the package has to match
+     * as well as the class.
+     */
+    private static boolean isOwnServiceInForeground(Context context) {
+        // With a missing or non-ActivityManager service nothing can be confirmed as running, which
+        // skips the stop.
+        Object systemService = context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return false;
+        }
+        // Integer.MAX_VALUE asks for every running service the system will report.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                ((ActivityManager) systemService).getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        ComponentName ownService = new ComponentName(context, ScreenRecordingService.class);
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+            // Matched by package and class name and counted only when in the foreground, so neither
+            // a background instance nor another application's service triggers a().
+            if (ownService.equals(runningServiceInfo.service) && runningServiceInfo.foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
